The call-screen tests leave two paths unpinned. With the real call server the room id is random, so the test can only check that the id is all digits. A screen that ignored the reply and sent some fixed number would still pass, and so would one that opened a second screen after the room. The second-caller screen has no test for leaving before its six seconds are up, though the first screen does. Each hand-built test server also repeats the same setup. The tests should check the exact room id and the early exit, and the servers should be easier to write.

Three tests start an HttpServer on PORT today. Two do it inline and one, the room test, goes through CallServer. callConnectLeftWhileAskingOpensNothing creates a server whose /random/call1 handler sleeps 500 ms and then writes {"roomId":"42"} with a length of 0. The busy test creates another whose handler counts requests in an AtomicInteger and writes "busy" with a length of 4. Each repeats the same steps: create on 127.0.0.1 and PORT, add the context, send the headers, write the body, close, then start. The two copies already differ in small ways, such as the declared length and whether they count. A third hand-made server would copy the same lines again.

The real gap is in callConnectJoinsTheRoomTheServerGives. It runs CallServer, and the room that server hands out is not known in advance. So the only check on the extra is the pattern \d+. Say CallConnectActivity parsed the reply wrongly and always sent the same digits, or took the id from the wrong field and got another number. The test would still pass. It also never checks that only one screen is opened. A screen that opened ConnectActivity and then also fell back to CallVideoActivity would slip through, because awaitStart returns the first started intent and stops looking.

The second gap is CallConnectActivity1. callConnect1OpensVideoCallAfterSixSeconds shows it moves on at 6000 ms with no network. For CallConnectActivity there is a test where the user backs out while the request is in flight, and nothing may start afterwards. For the second-caller screen nothing shows that backing out before 6000 ms stops CallVideoActivity from appearing over whatever screen the user returned to. That is the same user-facing risk, and it is uncovered.

I want one small helper that starts a fake call server on PORT. Its /random/call1 answers every request with a given body after a given delay of real time, and counts the requests in an AtomicInteger that the caller passes in. The caller still owns stopping it, because the comment on PORT says every server test binds the same address. The helper returns the HttpServer so that the existing try and finally blocks keep their shape. It throws IOException, as HttpServer.create does, so java.io.IOException becomes a new import. The test methods already declare throws Exception, so nothing else changes for them.

I choose a helper with body, delay and counter over letting each test keep its own lambda. The only things the hand-written handlers vary are those three. Keeping the status at 200 matches both existing servers. I do not add a status parameter, because no test here needs anything but 200, and guessing how the screen treats a 500 would rest on behaviour I have not seen.

The counter goes up before the delay. For the slow server that means the count is already 1 while the reply is still held back. That lets the left-while-asking test say something it only claims in a comment today, that the request really went out before the screen was left. After the 1500 ms real sleep I can assert that asked is exactly 1. That sharpens the test without loosening anything. If the screen had never sent the request, the test as it stands would pass for the wrong reason, because no reply means nothing started. With the count it fails.

The helper writes a fixed length, body.getBytes().length, instead of the 0 the slow handler used. For "busy" that is 4, the same value the busy handler declared. For {"roomId":"42"} it is the byte count of that string, which is 15. A fixed length is a well-formed reply either way, and Volley reads both. The InterruptedException branch still returns without answering, as the slow handler did, so stopping the server mid-sleep behaves as before.

The new room test uses the helper with the body {"roomId":"4031"} and no delay. It opens CallConnectActivity for 7000 ms, waits for the start with awaitStart, and checks four things: the target is ConnectActivity, the "roomid" extra equals "4031" exactly, asked is 1, and the screen is finishing. Then it idles the main looper once more and asserts that no second activity was started. I pick 4031 rather than 42 so it cannot match the slow test's body by accident.

Take a screen that reads roomId correctly. Today's test sees a random digit string and passes. The new test sees "4031" and passes. Now take a screen that always sends a fixed "1". Today's test sees "1", which matches \d+, and passes. The new test fails with expected 4031 but was 1.

The CallConnectActivity1 test builds the screen with Robolectric.buildActivity and setup, just as the left-while-asking test does. It waits 3000 ms, presses back, runs pause, stop and destroy, then waits 4000 ms more. That puts the clock at least 7000 ms past creation, well beyond the 6000 ms mark the existing test pins down. It then asserts that getNextStartedActivity is null. No network is involved, so the emulated clock alone is enough. Unlike the CallConnectActivity version, no real sleep is needed.

An edge case is setup itself moving the clock. That only makes the total longer, which makes the check stricter, not weaker. Another is that wait(3000) falls before the 5999 ms point where the existing test already shows nothing has opened. So when back is pressed, the screen has certainly not moved on yet.

For the busy test, the helper with "busy", a delay of 0 and the test's own asked counter reproduces the same server. The comment about the 200 reply that is not a room moves to sit above the call. The assertions stay untouched: 0 before the 7000 ms mark and 1 after, the CallVideoActivity target, and the error toast once the server is stopped. The slow test keeps its comment about the 500 ms reply, reworded from "handler" to "server". It now passes its own counter so it can make the extra assertion.

The room test that uses CallServer stays as it is. It is the only one that exercises the real server's routing and reply format, and the digits check is the right check for a random room. The new test complements it and does not replace it. The helper goes next to openFor and awaitStart, where the other private helpers live, with a comment that says stopping it is the caller's job.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,20 +107,10 @@
 
     @Test
     public void callConnectLeftWhileAskingOpensNothing() throws Exception {
-        // This handler replies only after 500 ms, so the request is still in flight when the
+        // This server replies only after 500 ms, so the request is still in flight when the
         // screen is left.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        slow.createContext("/random/call1", exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return;
-            }
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"roomId\":\"42\"}".getBytes());
-            exchange.close();
-        });
-        slow.start();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer slow = stub("{\"roomId\":\"42\"}", 500, asked);
         try {
             ActivityController<CallConnectActivity> connect = Robolectric.buildActivity(CallConnectActivity.class).setup();
             // At 7000 ms the countdown ends and the request goes out; the busy-server test shows
@@ -130,6 +121,9 @@
             // A real 1.5 s sleep lets the 500 ms reply arrive on its own thread. Idling the main
             // looper then delivers it, and since the screen is destroyed, nothing may start.
             Thread.sleep(1500);
+            // The request did go out before the screen was left; otherwise nothing starting
+            // would prove nothing.
+            assertEquals(1, asked.get());
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(connect.get()).getNextStartedActivity());
         } finally {
@@ -155,20 +149,34 @@
     }
 
     @Test
+    public void callConnectPassesOnTheRoomIdItIsGiven() throws Exception {
+        // The room CallServer gives is not known in advance, so the test above can only check the
+        // form of the id. With a fixed reply the exact value must arrive as the "roomid" extra.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer fixed = stub("{\"roomId\":\"4031\"}", 0, asked);
+        try {
+            CallConnectActivity connect = openFor(CallConnectActivity.class, 7000);
+            Intent room = awaitStart(connect);
+            assertEquals(ConnectActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("4031", room.getStringExtra("roomid"));
+            assertEquals(1, asked.get());
+            assertTrue(connect.isFinishing());
+            // Joining the room is the only thing the reply may open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(connect).getNextStartedActivity());
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    @Test
     public void callConnectAsksAfterCountdown_otherReplyOpensVideoCall_failedRequestToastsError() throws Exception {
         // Counts requests, so the test can show that none is sent before the 7000 ms mark and
         // exactly one is sent after it.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        busy.createContext("/random/call1", exchange -> {
-            asked.incrementAndGet();
-            // A 200 reply whose body is not a room; the screen is expected to fall back to
-            // CallVideoActivity.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        busy.start();
+        // A 200 reply whose body is not a room; the screen is expected to fall back to
+        // CallVideoActivity.
+        HttpServer busy = stub("busy", 0, asked);
         try {
             CallConnectActivity connect = openFor(CallConnectActivity.class, 6999);
             // Real time passes as well, so a request sent too early would have reached the
@@ -200,6 +208,18 @@
         assertNull(shadowOf(connecting).getNextStartedActivity());
         assertOpens(connecting, CallVideoActivity.class);
         assertTrue(connecting.isFinishing());
+    }
+
+    @Test
+    public void callConnect1LeftBeforeSixSecondsOpensNothing() {
+        // Leaving at 3000 ms and then letting the clock run well past the 6000 ms mark must not
+        // bring up CallVideoActivity over whatever screen the user went back to.
+        ActivityController<CallConnectActivity1> connecting = Robolectric.buildActivity(CallConnectActivity1.class).setup();
+        wait(3000);
+        connecting.get().onBackPressed();
+        connecting.pause().stop().destroy();
+        wait(4000);
+        assertNull(shadowOf(connecting.get()).getNextStartedActivity());
     }
 
     @Test
@@ -317,6 +337,29 @@
         return activity;
     }
 
+    /**
+     * Starts a call server on PORT whose /random/call1 answers every request with a 200 and body
+     * after delayMillis of real time, counting each request in asked as it arrives. The caller
+     * must stop it before another test binds the same address.
+     */
+    private static HttpServer stub(String body, long delayMillis, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/random/call1", exchange -> {
+            asked.incrementAndGet();
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Volley answers on its own threads; the main looper hands the answer on. */
     private static Intent awaitStart(Activity activity) throws InterruptedException {
         // Uses wall-clock time rather than the emulated clock: each 20 ms sleep gives the reply
